The event popup gives its host no way to learn when it goes away. Tapping the close button, or cancelling with a back press or an outside touch when the popup is cancelable, dismisses it silently. Code that shows several event popups, or that has to act once the user has seen one, cannot tell when it closed or how. The host activity or parent fragment should be told, once, that the popup closed, whether the close button was used, and which popup it was. This must still work after the popup is recreated, for example on rotation.

Today the fragment is its close button's click listener, and `onClick` does one thing: when the tapped view is `event_popup_close`, it calls `dismissAllowingStateLoss()`. Nothing outside the fragment hears about it. When the Builder's `setCancelable(true)` has been used, a back press or an outside touch cancels the dialog through the default `DialogFragment` handling. That path also reaches no code of ours. From the host's side, the popup simply disappears. The event helper creates the popup through `new EventPopupDialogFragment.Builder(context)` and then shows it. After that it has no hook, so it cannot chain a second event, record that the user saw the message, or pick up its flow again.

The obvious fix would be a listener setter on the Builder that is passed on to the fragment as a field. The fragment's own comments rule that out. The empty public constructor is documented as the one the framework uses to recreate the fragment, and all state must come from the arguments. A listener stored in a field is lost on rotation, because the recreated popup has no listener at all. A listener object also cannot go into a Bundle. Holding a lambda that captures the old activity would leak that activity.

I will use the host lookup pattern instead. The fragment defines a small `OnCloseListener` interface. In `onAttach` it looks first at its parent fragment and then at the attaching context, and keeps whichever of them implements the interface. `onAttach` runs again for every new instance after recreation, so the new activity or parent fragment is found each time without any saved state. `onDetach` clears the reference so the fragment never holds on to a finished host. The parent fragment is checked before the activity so that a popup shown from a child fragment reports to that fragment and not to the whole screen. That lookup needs the support `Fragment` import.

A host that shows more than one popup needs to know which one closed. The Builder gets a `setRequestCode(int)` setter. `create()` writes the value into the arguments next to the message, under a new `ARG_REQUEST_CODE` key, so it also survives recreation. It defaults to 0 when the caller never sets it. Existing callers keep compiling and behave as before: they never call the new setter, and unless their host starts to implement the interface, nothing new happens.

The callback carries a second value, `closedByButton`. The two ways of closing mean different things. A tap on the close button is a deliberate acknowledgement. A cancel only happens when the popup was made cancelable, and it is a weaker "go away". The host may want to treat them differently, and both facts are already clear inside the fragment.

For the button path, `onClick` reports before it calls `dismissAllowingStateLoss()`. The dismiss is committed through a fragment transaction that may run later. Reporting first means the host is certainly still attached when it is told. The existing comment about allowing state loss stays true and stays where it is.

For the cancel path, I override `onCancel(DialogInterface)`, call through to super, and report with `false`. This needs the `DialogInterface` import. `onCancel` is the one hook that separates a cancel from a programmatic dismiss. `dismissAllowingStateLoss()` never invokes it, so a button tap cannot also be reported as a cancel.

I considered overriding `onDismiss` as the single hook instead. It would lose the button-versus-cancel distinction. It would also probably fire when the dialog is torn down as part of recreation, which would tell the host the popup closed while it is about to reappear. The `onClick` plus `onCancel` pair reports only real user closes.

The close must be reported at most once. Two quick taps on the button can both reach `onClick` before the dismiss transaction has run, and a host that advances a queue on each report would then skip an event. A `closeReported` flag, checked and set in one private `notifyClosed(boolean)` method, guards both paths. The flag is set even when no listener is attached, so a later attach cannot cause a stale report. The flag does not need saving across recreation: a recreated popup is one that was not closed, so starting from false is correct.

The request code is read in `notifyClosed` from the arguments with a default of 0. If the arguments are missing, which only happens when the fragment is built without the Builder, the request code is 0. This matches how `onCreateView` already treats absent arguments.

Two examples. First, a host activity implements the interface and builds a popup with `setRequestCode(7)`. With the current lines, tapping the close button dismisses the popup and the activity learns nothing. With the new lines, the activity gets `onEventPopupClosed(7, true)` once, and then the popup dismisses. Second, the same popup is built with `setCancelable(true)` and the user presses back. Today it vanishes silently. With the change, `onCancel` runs and the activity gets `onEventPopupClosed(7, false)`. If the Builder never set a request code, the first argument is 0 in both cases.

Some comments need updating. The header comment describes how the popup is built and wired. It should now say that a host which implements the close interface is told when and how the popup closed. The interface and the new Builder setter get short Javadoc comments describing the two callback values and the default of 0. The Builder comment about cancelability stays accurate, because the cancel rules do not change.

Nothing else changes. The layout, the message handling, the dim amount, the gravity, the transparent background and the wrap-content sizing in `onStart` stay exactly as they are. No new resource ids are needed, because the button and text view are the ones already looked up. The argument key for the message keeps its value, so popups restored from saved state still read their message.

A test should pin down the following. A host activity that implements the interface gets exactly one call with the given request code and `true` when the close button is clicked, including when it is clicked twice in a row. A cancelable popup that is cancelled reports `false`. A popup built without a request code reports 0. A host that does not implement the interface sees no crash. After a configuration change, the recreated popup reports to the new activity instance and not the old one.

@@ -3,16 +3,19 @@
  * arguments and sets whether it can be cancelled, and the framework then runs the fragment's
  * callbacks. onCreateView inflates the layout and fills it from those arguments. onCreateDialog
  * dims, centers and clears the window background, and onStart sizes the window to wrap its
- * content. The fragment itself is the close button's click listener.
+ * content. The fragment itself is the close button's click listener. A host activity or parent
+ * fragment that implements the close interface is told once when the popup closes, and how.
  */
 package com.kakao.selka.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
 public class EventPopupDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Implemented by the hosting activity or parent fragment to learn when the popup goes away.
+     * The host is looked up again on every attach, so the callback survives recreation.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param requestCode    the value given to {@link Builder#setRequestCode(int)}, or 0
+         * @param closedByButton true when the close button was tapped, false when the popup was
+         *                       cancelled by a back press or an outside touch
+         */
+        void onEventPopupClosed(int requestCode, boolean closedByButton);
+    }
+
+    /**
      * Holds the popup settings until a fragment exists. Each call to create builds a new fragment
      * from the values held at that moment.
      */
@@ -40,6 +56,7 @@
         private Context context;
         private String message;
         private boolean cancelable;
+        private int requestCode;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,11 +75,21 @@
             return this;
         }
 
+        /**
+         * Sets the value handed back to the host when the popup closes, so a host showing several
+         * popups can tell them apart. Defaults to 0.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public EventPopupDialogFragment create() {
             EventPopupDialogFragment fragment = new EventPopupDialogFragment();
             Bundle args = new Bundle();
             // A null message is stored as an empty string so the view never shows "null".
             args.putString(ARG_MESSAGE, message == null ? "" : message);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
             // Arguments, unlike fields, are kept when the framework recreates the fragment, so the
             // message survives a configuration change.
             fragment.setArguments(args);
@@ -72,12 +99,40 @@
     }
 
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /** The host that hears about the close, found again on every attach. */
+    private OnCloseListener closeListener;
+    /** Set once the close has been reported, so a double tap reports only once. */
+    private boolean closeReported;
 
     /**
      * The framework uses this empty public constructor to recreate the fragment, so all state must
      * come from the arguments.
      */
     public EventPopupDialogFragment() {}
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity, so a popup shown from a child fragment
+        // reports to that fragment rather than to the screen around it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            closeListener = (OnCloseListener) parent;
+        } else if (context instanceof OnCloseListener) {
+            closeListener = (OnCloseListener) context;
+        } else {
+            closeListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a finished activity is not kept alive by this fragment.
+        closeListener = null;
+    }
 
     @Nullable
     @Override
@@ -126,8 +181,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the popup is cancelable: a back press or a touch outside it.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean closedByButton) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            Bundle args = getArguments();
+            int requestCode = args != null ? args.getInt(ARG_REQUEST_CODE, 0) : 0;
+            closeListener.onEventPopupClosed(requestCode, closedByButton);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.event_popup_close) {
+            // Report before dismissing, while the host is certainly still attached.
+            notifyClosed(true);
             // Allowing state loss avoids an exception when the close tap arrives after the
             // activity has saved its state.
             dismissAllowingStateLoss();
